Rotating the discussion screen or pulling to refresh throws away what the user just did on it. Comments they posted disappear and the like button reverts, because the screen rebuilds itself from the copy of the post it was first opened with. Worse, the text in the composer usually survives while the "Replying to …" target does not. A reply the user started writing is then posted as a top-level comment without any warning. The screen should come back exactly as it was left: same post content, same like state, same reply target.

Today onCreate always takes the post from the intent extra DISCUSSION_DATA, and nothing in the activity is saved when it goes away. Three things change the in-memory post during a visit. post.addComment and targetParent.addReply append the comment the server returns. post.setLikeState stores the server's liked flag and count. None of them are written back anywhere. onRefreshRequested calls recreate(), and the old comment there says outright that this re-reads the post from the same intent extra. Rotation and a restart after the process is reclaimed go through the same onCreate path.

Take a concrete case. A discussion opens with two comments, not liked, 4 likes. The user likes it, and the server answers liked with 5 likes. They post a top-level comment, so the header presumably reads "Replies (3)". After a refresh the intent copy is bound again. The header goes back to "Replies (2)", the new comment is gone from the list, and the button shows "Like" and "4 Likes" even though the server has recorded the like. The user's own actions look as if they never happened.

The composer is the sharper problem. etReply has an id, so the platform very probably restores its typed text on its own after recreation. replyingToComment is a plain field, though, and rowReplyingTo's visibility is not part of any saved state. Suppose a user taps reply on someone's comment, types "Thanks", and rotates the phone. The text is still there, the row is gone, and replyingToComment is null. Tapping send shows "Post this comment?", and submitReply sends a null parentCommentId. The intended reply quietly becomes a top-level comment. The user does see a confirm dialog, but it gives no hint that the target was lost.

The fix is to save the live post and the current reply target in onSaveInstanceState and to prefer them over the intent extra in onCreate. ForumPost is already Serializable, since it travels as a serializable extra. Its comment list very probably makes ForumComment serializable as well, because the post could not be put in the intent otherwise. That is worth checking, but the extra already depends on it.

The key design point is how to save the reply target. I cannot save just a comment id and look it up again afterwards. The target can be a nested reply, and this class has no way to walk a comment's replies; it only ever calls addReply. Putting the target into the bundle as its own entry would be wrong too. Once the bundle is parceled, the post and the comment are serialized separately, and the restored target would be a detached copy. A later reply would go into that copy's addReply and never appear in the list. So I wrap both in one small private Serializable holder. Java serialization keeps object identity within one graph, so the restored target is the very ForumComment instance that sits inside the restored post. When the bundle is not parceled, as in an in-process recreate, the references are simply the same objects, which is just as correct.

The code itself hints at another route: write the updated post back into the activity's intent with putExtra after each change, so that recreate() re-reads fresh data. I reject it. It still does not carry the reply target. It is easy to miss at one of the three mutation points. And a modified intent is not what the system hands back after the process has been reclaimed. The saved-instance bundle is the mechanism built for exactly this.

On restore I bind the target through a small renderer that shows or hides rowReplyingTo and sets "Replying to " plus the author's name. startReplyingToComment and clearReplyingToComment both use it too, so all three paths draw the row the same way. Their visible behaviour does not change: starting a reply still sets the text, shows the row and focuses the input, and cancelling still hides the row. The restore path does not request focus, because focus is part of what the view hierarchy restores on its own.

One detail needs care: the like in-flight flag lives on the post, so it is saved along with it. Say a recreation happens while a like request is pending and the bundle is parceled. The restored post would then carry likeRequestInFlight true. The request's callback belongs to the destroyed instance and would only ever clear the flag on its own object, so toggleLike would return early forever on the new screen. The same is probably true of a post arriving through the intent while the list had a like pending, because the extra is a copy. No request of this new instance can be pending when onCreate runs, so I clear the flag right after the post is known, whichever source it came from.

If onCreate finishes early because there is no post, onSaveInstanceState must not write anything, so it checks for a null post. Reading the state back goes through a helper. It returns null for a fresh start and for anything under the key that is not the holder, and onCreate falls back to the intent in that case. If the holder somehow has a null post, the intent is used as well, and the existing finish() guard still applies when both are empty. The key is a private constant that only this class uses. It is not part of any intent contract, so callers that put DISCUSSION_DATA into the intent keep working unchanged.

Some things stay deliberately out of scope. A comment submission still running when the screen is recreated answers into the old instance. It will not clear the new draft or refresh the new list. If the bundle was not parceled, the comment still lands in the shared post, and it shows up on the next refresh. The send button starts enabled again on the new instance. Handling that properly would mean tracking requests across instances, which is a different change. Saving the reply target already removes the silent-misposting case, which is the one that actually harms users.

Three comments become false and need updating: the class header, which says the post comes only from the intent; the replyingToComment field doc; and the note in onRefreshRequested. Refresh still calls recreate(), but it now shows the saved post with the comments and likes made on this screen rather than the intent copy. Two imports come in: java.io.Serializable for the holder, and androidx.annotation.NonNull for the onSaveInstanceState parameter, which matches the framework signature.

Running the earlier examples through the new code: after liking and posting, a refresh shows "Liked", "5 Likes" and "Replies (3)", with the new comment still in the list. The reply-in-progress case comes back with the text "Thanks", the row reading "Replying to" plus the author's name, and the dialog asking "Post this reply?". The reply is added under the same comment instance that the adapter is drawing.

A test should cover several things. It should recreate the activity after a successful like and check that the liked label and count survive. It should recreate after posting a top-level comment and check the header count. It should pick a nested reply target, recreate with the bundle forced through a parcel, submit, and check that the new comment lands under that nested comment in the visible list. It should save with a like in flight and check that a tap on the restored screen sends a request again. Finally, a fresh start without DISCUSSION_DATA and without saved state should still finish at once.

@@ -1,6 +1,8 @@
 /*
  * Shows one forum discussion, received as a serialized ForumPost under DISCUSSION_DATA, and closes
- * at once when it is absent. onCreate binds the post's text, author avatar, supporting book,
+ * at once when it is absent. A recreated instance continues instead from the post and reply target
+ * saved in onSaveInstanceState, so comments posted and likes changed here are not lost.
+ * onCreate binds the post's text, author avatar, supporting book,
  * shared link and like state, then passes the post's comment list to ReplyAdapter. The composer
  * posts either a top-level comment or a reply to the comment picked in the list (held in
  * replyingToComment), after a confirm dialog, and adds the comment the server returns to the
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,9 +51,15 @@
     private ImageView btnCancelReplyingTo;
     /**
      * Comment the composer is replying to; null means the next submission is a top-level comment
-     * on the post.
+     * on the post. It is saved together with the post, so after a recreation it still points at
+     * the matching comment inside the restored post.
      */
     private ForumComment replyingToComment;
+
+    /**
+     * Bundle key under which the screen's state is kept while the activity is recreated.
+     */
+    private static final String STATE_KEY = "DISCUSSION_DETAILS_STATE";
 
     private ForumPost post;
     private TextView tvTitle, tvAuthorTime, tvContent, tvAvatar;
@@ -84,8 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion_details);
 
-        // Get the post passed in the intent
-        post = (ForumPost) getIntent().getSerializableExtra("DISCUSSION_DATA");
+        // A recreated screen (rotation, refresh, or a restart after the process was reclaimed)
+        // continues from the post it was showing, including comments posted and like changes made
+        // here; a fresh start takes the post passed in the intent.
+        SavedState savedState = readSavedState(savedInstanceState);
+        ForumComment restoredReplyTarget = null;
+        if (savedState != null && savedState.post != null) {
+            post = savedState.post;
+            restoredReplyTarget = savedState.replyingTo;
+        } else {
+            post = (ForumPost) getIntent().getSerializableExtra("DISCUSSION_DATA");
+        }
 
         // Without the post nothing on the screen can be bound, so the activity closes before any
         // view is looked up.
@@ -93,6 +112,11 @@
             finish();
             return;
         }
+
+        // No like request of this instance can be pending yet. A flag carried over in a saved or
+        // passed-in copy of the post belongs to a callback that will never clear it here, and it
+        // would otherwise block the like button for good.
+        post.setLikeRequestInFlight(false);
 
         SharedPreferences prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
         borrowerId = prefs.getInt("BORROWER_ID", 0);
@@ -154,6 +178,13 @@
         updateReplyCount();
 
         btnCancelReplyingTo.setOnClickListener(v -> clearReplyingToComment());
+
+        // The input box restores its own draft text, so the reply target is restored with it;
+        // otherwise a reply in progress would silently be posted as a top-level comment.
+        if (restoredReplyTarget != null) {
+            replyingToComment = restoredReplyTarget;
+            renderReplyingTo();
+        }
 
         if (btnNotificationsFrame != null) {
             btnNotificationsFrame.setOnClickListener(v ->
@@ -212,14 +243,25 @@
      */
     private void startReplyingToComment(ForumComment comment) {
         replyingToComment = comment;
-        tvReplyingTo.setText("Replying to " + comment.getAuthorName());
-        rowReplyingTo.setVisibility(View.VISIBLE);
+        renderReplyingTo();
         etReply.requestFocus();
     }
 
     private void clearReplyingToComment() {
         replyingToComment = null;
-        rowReplyingTo.setVisibility(View.GONE);
+        renderReplyingTo();
+    }
+
+    /**
+     * Shows the "Replying to" row for the current target, or hides it when there is none.
+     */
+    private void renderReplyingTo() {
+        if (replyingToComment != null) {
+            tvReplyingTo.setText("Replying to " + replyingToComment.getAuthorName());
+            rowReplyingTo.setVisibility(View.VISIBLE);
+        } else {
+            rowReplyingTo.setVisibility(View.GONE);
+        }
     }
 
     private void submitReply(String body) {
@@ -465,6 +507,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without a post; there is nothing to keep then.
+        if (post != null) {
+            outState.putSerializable(STATE_KEY, new SavedState(post, replyingToComment));
+        }
+    }
+
+    /**
+     * Returns the state saved by a previous instance, or null on a fresh start or when the bundle
+     * holds something else under the key.
+     */
+    private static SavedState readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_KEY);
+        return saved instanceof SavedState ? (SavedState) saved : null;
+    }
+
+    /**
+     * What the screen needs to continue after a recreation. The post and the reply target are
+     * kept in one object so they are serialized as one graph: when the bundle is written out and
+     * read back, the target is still the very comment instance held inside the restored post, and
+     * a reply posted afterwards is attached where the user sees it.
+     */
+    private static final class SavedState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ForumPost post;
+        final ForumComment replyingTo;
+
+        SavedState(ForumPost post, ForumComment replyingTo) {
+            this.post = post;
+            this.replyingTo = replyingTo;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is closed does normal back
         // handling run.
@@ -477,7 +556,9 @@
 
     @Override
     protected void onRefreshRequested() {
-        // A refresh rebuilds the activity, which re-reads the post from the same intent extra.
+        // A refresh rebuilds the activity. The post saved in onSaveInstanceState, with the comments
+        // posted and likes changed on this screen, is shown again instead of the intent's copy, and
+        // the composer keeps its reply target.
         recreate();
     }
 }
